`resetADK` stops at the first thing that goes wrong. If removing one home throws, the remaining homes stay, the known bridges are not cleared and persistence is not reset, so the user is left with a half-reset app. A home can also be missed, or the loop can break, if removing a home changes the list being walked.

A reset should attempt every home it found at the start and always go on to the known bridges and persistence. The caller must still learn that something failed, and cancelling the reset must still stop it immediately.

`resetADK` is a sequence of independent cleanup steps written as if each depended on the one before. It walks `homeManager!!.homes`, calls `removeHome` for each entry, then calls `clearKnownBridges()` and finally `resetPersistence()`. Any exception from `home.bridges()` or `removeHome` leaves the `forEach` and the whole function, so everything after it is skipped. That is a poor outcome for a reset, whose purpose is to leave nothing behind.

Take two homes, A and B, where removing A throws an `IllegalStateException`. Under the present lines B is never touched, the known bridges are kept, persistence is not reset, and the caller gets the `IllegalStateException`. With the new lines A's failure is recorded, B is removed, the known bridges are cleared, persistence is reset, and only then does the caller get that same `IllegalStateException`. The caller sees the same exception as before, but the rest of the state has been cleaned.

The second weakness is the loop itself. It iterates directly over whatever `homes` returns while `removeHome` takes entries away. Whether `homes` is a live list or a fresh copy still has to be checked, but the loop should not depend on the answer. If it is a live `ArrayList` holding A and B, removing A during the first pass shrinks the size to one while the iterator's cursor is also at one, so the loop ends quietly and B survives. With three homes, the next step would throw a `ConcurrentModificationException` instead. Calling `toList()` before the loop fixes the set of homes at the start, so both cases go away at the price of one small copy.

For the failures I considered simply catching and logging them. That would let the steps run on, but `resetADK` would then return normally after an incomplete reset, which is worse than today because the caller could no longer tell. I also considered nested `try`/`finally` blocks. They would run the last two steps, but they do not help the remaining homes in the loop, and an exception thrown in a `finally` block replaces the one already on its way out.

So I collect failures in a small private class, `ResetFailures`, created afresh for each call of `resetADK`. Its `attempt` function runs one step and remembers the first exception. Later exceptions are attached to the first with `addSuppressed`, so none of them is lost. `throwFirst` rethrows the first one after all the steps have run, which keeps the exception type a caller sees for a single failure. Keeping this apart from `resetADK` leaves the function readable as a list of steps.

Cancellation needs separate treatment. `resetADK` is a suspend function, and a `CancellationException` is an ordinary `Exception` as far as `catch` is concerned. If `attempt` recorded it like any other failure, a cancelled reset would carry on removing homes. I therefore catch `CancellationException` first and rethrow it, so cancellation ends the reset immediately, as it does now. An earlier failure is then not thrown, but it has already been logged. A timeout raised with `withTimeout` inside a step is also a `CancellationException`, so it ends the reset too, which again matches the present behaviour.

There is one trap in attaching exceptions: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two steps could throw the same instance, for example if a library reuses one. `attempt` compares by identity and skips that case. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still stops everything.

I leave the initial read of `homeManager!!.homes` outside `attempt`. If no client has bound yet, the `!!` fails there before any step has run, exactly as it does today, and the header comment already states that rule. Running the other steps would be pointless then, since clearing the known bridges needs the same manager. `home.bridges()` does go inside the step, because a problem reading one home's bridges should not protect the other homes from removal.

The order does not change: homes, then known bridges, then persistence. When nothing fails, the same calls happen with the same debug messages. What a caller can notice is that, after a failure, the later steps have run and the thrown exception may carry suppressed ones. The activities that call `ConnectivityService.bind` are unaffected, because binding does not go through this function. The function's comment has to state the new contract, and the header comment gets a sentence on it as well.

Tests should pin down that a failing first home still leads to the second being removed, the known bridges being cleared and persistence being reset, and that the original exception then reaches the caller. A second test should make two steps fail and check the suppressed exception. A third should use a list that shrinks on removal and expect every home to be handled. The last should throw a `CancellationException` from one removal and check that no later step runs.

@@ -5,6 +5,8 @@
  * the HTTPS_LOCAL feature flag. It keeps both objects in companion fields, so later bindings and
  * new service instances reuse them. Every other method reads those fields with !!, so a client
  * must have bound at least once before calling any of them.
+ *
+ * A full reset runs all of its steps even if some of them fail, and reports the failure at the end.
  */
 package hue.libraries.sdkwrapper.bridgeconnectivity
 
@@ -18,6 +20,7 @@
 import com.philips.lighting.hue.sdk.wrapper.appcore.home.HomeManagerCleanerImpl
 import com.philips.lighting.hue.sdk.wrapper.appcore.home.messages.OperationFinished
 import com.philips.lighting.hue2.common.homemanager.removeHome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import hue.libraries.config.app.AppConfiguration
 import shared.base.app.featureflags.FeatureFlag
@@ -30,6 +33,36 @@
     private inner class LocalBinder : Binder(), ConnectivityBinder {
         override fun getConnectivityService(): BridgeConnectivityListener = this@ConnectivityService
         override fun getService(): BridgeConnectivityService = this@ConnectivityService
+    }
+
+    /**
+     * Runs the steps of one reset and keeps what goes wrong, so that a failing step does not
+     * prevent the later ones from running.
+     */
+    private class ResetFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(step: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The caller no longer wants the reset, so no further step may run.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "$step failed, continuing with the reset")
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
@@ -89,18 +122,28 @@
     override fun getBridgeAdk() = bridgeAdk!!
 
     /**
-     * Removes every home, logging its first bridge, which is null for a home with no bridges. It
-     * then clears the known bridges and resets persistence, in that order.
+     * Removes every home present at the start, logging its first bridge, which is null for a home
+     * with no bridges. It then clears the known bridges and resets persistence, in that order.
+     *
+     * A failing step does not stop the later ones. After the last step the first failure is thrown,
+     * with any others attached as suppressed exceptions. Cancellation ends the reset at once.
      */
     override suspend fun resetADK() {
-        homeManager!!.homes.forEach { home ->
-            val bridge = home.bridges().firstOrNull()
-            Timber.d("Removing home ${home.id} with bridge ${bridge?.identifier}")
-            removeHome(homeManager!!, home)
+        val failures = ResetFailures()
+        // Copied first, because removing a home may change the list that is being walked.
+        homeManager!!.homes.toList().forEach { home ->
+            failures.attempt("Removing home ${home.id}") {
+                val bridge = home.bridges().firstOrNull()
+                Timber.d("Removing home ${home.id} with bridge ${bridge?.identifier}")
+                removeHome(homeManager!!, home)
+            }
         }
-        Timber.d("Clear known bridges")
-        homeManager!!.clearKnownBridges()
-        resetPersistence()
+        failures.attempt("Clearing known bridges") {
+            Timber.d("Clear known bridges")
+            homeManager!!.clearKnownBridges()
+        }
+        failures.attempt("Resetting persistence") { resetPersistence() }
+        failures.throwFirst()
     }
 
     /**
